UidManager tells its listener that the user id changed every time the uid_config repository updates with the setting enabled, even when the id it goes on to hand out is exactly the same as before. A config that keeps reporting status 1 therefore produces a stream of false "uid changed" events, and every consumer redoes work for nothing. The listener should hear about a change only when the id callers get really differs from the one they already had, and only once per change. The cached id is also touched from the update thread and from callers without any coordination, and that should be made safe.

Today the repository callback checks `isEnabled(repository)`. Whenever that is true, it sets the cached `uid` to null and submits a runnable to the executor that calls `listener.onUidChanged()`. Nothing compares ids. Clearing the cache does not touch the store, so the next `getUid` rereads whatever `uidStore.getUid()` returns. In the common case that is the same string that was cached before. The listener is told the id changed, but callers then get the same id back.

Agera repositories call their updatables whenever the value may have changed, and that can happen on every fetch of the config. So the false notifications are not a rare corner. They happen every time an update arrives while the first config item has `status == 1`. Take a store holding "A". A caller has already got "A" from `getUid`, and then two config updates arrive, both with status 1. Under the present lines the cache is cleared twice and `onUidChanged` runs twice, and each later `getUid` still returns "A". Under the new lines both updates clear the cache. Each refresh reloads "A" and compares it with the "A" the caller already had, so the listener is not called at all.

The real change cases must still be reported. If some other component has written "B" into the store before the update arrives, the first refresh reloads "B", sees it differs from "A", and the listener runs once. A second queued refresh finds "B" against "B" and stays quiet. If the store has been emptied, `loadOrCreateUid` makes and saves a fresh UUID. That differs from "A", so the listener hears about it once as well.

I need a reference value to compare against. The cached `uid` itself does not work, because the callback clears it and the comparison happens later on the executor. Reading `uid` just before clearing it also breaks down when two updates arrive before any reload: the second one would see null and lose the old value. So I keep a separate private field, `reportedUid`. It holds the id the listener is assumed to know. `getUid` sets it the first time it loads an id, and only while it is still null. After that only the refresh moves it forward, so a caller reading the new id before the refresh runs does not hide the change from the comparison.

The refresh itself becomes a method, `refreshUid`. It calls `getUid()`, so the reload goes through the same path as everyone else and a missing id is still created and saved. It then swaps the result into `reportedUid` and returns true only when there was an earlier id and it differs from the new one. If nobody ever asked for an id before the update, `getUid` inside the refresh seeds `reportedUid` with the id it just loaded. The comparison then sees equal values and reports nothing. That is right, because no caller can hold a stale id. I make the method public and final like the rest of the class, so tests can drive it directly without an executor.

I keep the existing timing: the cache is still cleared at once on the delivering thread. That way a `getUid` call that lands between the update and the executor run already rereads the store, as the comment beside the clearing promises, and that comment stays true. Only the reload-and-compare moves onto the executor, next to the notification that was already there. I considered notifying only when the enabled flag flips from false to true. That would still report a change when the id has not changed, and it would miss a real change while the flag stays on, so comparing the ids themselves is the better fit for a listener called `onUidChanged`.

Once the comparison is there, thread safety matters. The update thread writes `uid`, the executor thread reads and writes both fields, and any caller thread may be inside `getUid`. I make `getUid` and `refreshUid` synchronized on the instance and wrap the clearing in `synchronized (UidManager.this)`. The listener is called from the runnable after `refreshUid` has returned, so the lock is not held while consumer code runs, and a listener that calls back into `getUid` cannot deadlock. The store read in `getUid` now happens under the lock. It is a single lookup, and it stops two racing callers from both creating and saving different UUIDs when the store is empty.

What callers notice: `onUidChanged` now fires only when the id handed out really differs, and at most once for each change, where before it fired on every enabled update. `getUid` returns the same values as before but is now synchronized. `loadOrCreateUid`, `isEnabled`, the constructor and the public fields keep their signatures. The class header comment described the old notification rule, so it has to say the listener runs only on a real change. The comment on `uid` should say which lock guards it.

A test should use a fake store and a direct executor. It should pin down that an enabled update with an unchanged store makes no listener call, and that a changed store makes exactly one call even when two updates arrive. An emptied store should give a new id and one call. An update arriving before any `getUid` should make no call, and a status of 0 should leave the cache and the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a user id, loading it lazily from a UidStore and creating a random UUID when the store
  * has none. It also watches the uid_config repository. When an update reports the setting enabled,
- * the cached id is cleared so the next getUid reloads it, and the listener is notified on the
- * executor.
+ * the cached id is cleared so the next getUid reloads it. The reload is then compared on the
+ * executor with the id handed out before, and the listener is notified there only when the two
+ * differ, once per change.
  */
 package com.solraren.android.sdk;
 
@@ -17,9 +18,16 @@
 
     /**
      * Cached id. Null means getUid must load it again. It is set by getUid and cleared by the
-     * repository callback.
+     * repository callback. Guarded by this object's lock.
      */
     public String uid;
+
+    /**
+     * The id the listener is assumed to know: the first id handed out by getUid, then each id a
+     * refresh has compared against. Null until an id has been handed out. Guarded by this
+     * object's lock.
+     */
+    private String reportedUid;
 
     public final UidChangeListener listener;
 
@@ -54,12 +62,18 @@
                 if (isEnabled) {
                     // Clearing the cache leaves the store untouched, so getUid then rereads
                     // whatever the store holds.
-                    uid = null;
-                    // The listener runs on the executor, not on the thread delivering the update.
+                    synchronized (UidManager.this) {
+                        uid = null;
+                    }
+                    // The reload, the comparison and the listener run on the executor, not on the
+                    // thread delivering the update. The listener only hears of a real change and
+                    // is called outside the lock.
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUidChanged();
+                            if (refreshUid()) {
+                                listener.onUidChanged();
+                            }
                         }
                     });
                 }
@@ -67,11 +81,28 @@
         });
     }
 
-    public String getUid() {
+    public synchronized String getUid() {
         if (uid == null) {
             uid = loadOrCreateUid();
+            // Only the first id handed out seeds the reference. Later reloads leave it for
+            // refreshUid, so a caller reading a new id first does not hide the change.
+            if (reportedUid == null) {
+                reportedUid = uid;
+            }
         }
         return uid;
+    }
+
+    /**
+     * Reloads the id through getUid and compares it with the id the listener last knew. Returns
+     * true only when an id had already been handed out and the reloaded one differs from it. The
+     * reloaded id becomes the new reference either way, so one change is reported once.
+     */
+    public final synchronized boolean refreshUid() {
+        String currentUid = getUid();
+        String previousUid = reportedUid;
+        reportedUid = currentUid;
+        return previousUid != null && !previousUid.equals(currentUid);
     }
 
     /**
